Tapping a grid cell passes the reported position straight into the `Images` lookup. A position of -1 or one past the end crashes the activity with an array index exception. Such taps should be ignored quietly, and valid taps should keep opening the full-screen view.

`OnClick` receives a position from `ImageAdapter` and indexes `Images[position]` to fill the "ImageArray" extra for `FullScreenActivity`. Nothing checks that position first. RecyclerView adapters usually report a holder's adapter position, and that can be `RecyclerView.NO_POSITION` (-1) while a cell is being rebound or laid out. A stale position is also possible if the callback comes from a holder that no longer matches the data. I still have to check exactly how `ImageAdapter` gets the value, but nothing in this activity protects the lookup. A bad value throws an `ArrayIndexOutOfBoundsException` on the main thread and the whole screen dies over a tap that should just do nothing.

The array belongs to this activity, so the check belongs here, next to the lookup. It should not be in the adapter. `OnClick` is the one place in this activity that turns a position into a drawable id, and it can test against `Images.length` directly. I put the test in a small private helper, `isImagePosition`, placed just after the array. That keeps the meaning of a usable position next to the data it describes. Bailing out early with `return` fits the method: there is no result to report and no error text to show. A tap that names no image should simply not open anything.

The bounds are exact: a position is valid when it is at least 0 and less than `Images.length`, which is 37 today. The lower bound also covers `NO_POSITION`, since that constant is -1. Repeated drawables in the array do not matter, because each index is checked, not each id. Nothing else in the file needs to change. The extra key and its single Integer value stay as they are, so `FullScreenActivity` sees no difference for valid taps.

For example, position 36 gives `R.drawable.a13` in the intent, both now and after the change. Position -1 or 37 throws an index exception today. With the check, the method returns without starting any activity. A test should call `OnClick(-1)` and `OnClick(37)` on the built activity and assert that no next activity was started. It should also assert that `OnClick(0)` still starts `FullScreenActivity` with `R.drawable.a1`.

@@ -62,6 +62,15 @@
             R.drawable.a13
     };
 
+    /**
+     * True when position names an entry of Images. The adapter can report
+     * RecyclerView.NO_POSITION (-1) for a cell that is being rebound, and a stale
+     * position must never reach the array lookup in OnClick.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < Images.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,11 @@
 
     @Override
     public void OnClick(int position) {
+        // Ignore taps whose position names no entry (such as NO_POSITION)
+        // instead of crashing on the array lookup below.
+        if (!isImagePosition(position)) {
+            return;
+        }
         Intent intent = new Intent(WallpaperActivity.this, FullScreenActivity.class);
         // The "ImageArray" extra carries one Integer drawable id, taken from the tapped position.
         intent.putExtra("ImageArray", Images[position]);
